In case 6 of FunctionDispatcher, query parameters can only be text or null. A caller with a number has to turn it into a string, and SQLite then compares text with an integer wherever no column affinity applies, which silently gives wrong rows. Passing the number itself fails with a ClassCastException. Case 6 should accept whole numbers, floating-point numbers, booleans and byte arrays next to strings and nulls, and bind each with its natural SQLite type. Any other type should be rejected with an IllegalArgumentException that names the placeholder and the type. Strings and nulls must bind as today.

Case 6 casts second to List<String?>? and then binds each element with either bindNull or bindText. Every non-null parameter therefore reaches SQLite as TEXT, whatever it means in the query. The columns this case reads are not all text, though: the selector builds ServerRecordBean objects, which carry times and an id, so a filter on a number is a natural thing to want.

Text binding often goes unnoticed because SQLite applies column affinity. If a column is declared INTEGER and is compared directly with a bound value, the text "100" is converted to a number first. That conversion does not happen when the left side is an expression such as successTime - failTime, because an arithmetic result has no affinity, and neither does a bound parameter. SQLite then orders by storage class, and every INTEGER sorts before every TEXT.

Take the condition successTime - failTime > ? with a row whose difference is 500. Under the present lines, the caller passes listOf("100"), bindText(1, "100") runs, and the comparison is false because 500 is an integer and "100" is text. The row is dropped without any error. With the new lines, the caller can pass listOf(100L), bindLong(1, 100) runs, and the comparison is the numeric 500 > 100, so the row is returned.

Passing listOf(100L) today does not help. The cast to List<String?>? is unchecked, because the element type is erased at run time, so it succeeds for a list of any content. The failure comes later, when the loop needs the element as a String for bindText, and it is a ClassCastException that does not say which placeholder was at fault. The honest type for this list is List<*>?, with the decision about each element made where it is bound.

I move that decision into a private function, bindParameter, which takes the statement, the 1-based position and the value. The loop stays a plain walk over the list, and the type rules sit together in one when. Another way would be to keep strings in the list and guess that a string of digits is meant as a number. That would change results for callers who do compare text, for instance an identifier with leading zeros, so the run-time type of the value is the only safe signal.

Long, Int, Short and Byte go to bindLong, and Double and Float go to bindDouble. I list these types one by one instead of accepting every Number, because a BigInteger or BigDecimal could lose digits in the conversion without anyone noticing. Boolean is bound as 1 or 0, since SQLite has no boolean storage class and those integers are its usual representation. ByteArray goes to bindBlob, which completes the set of storage classes. A Float is widened to a Double, so 0.1f is bound as the nearest double to that float and not as 0.1; a caller who needs the exact double should pass one.

Any other type is refused with an IllegalArgumentException. The unknown selector branch already uses that exception, so it suits a bad argument here too. For listOf("a", 'b'), the first element binds as text, and the second raises the message "parameter 2 has unsupported type java.lang.Character". Falling back to toString would bring back the silent text comparison that this change is meant to remove. Code that catches ClassCastException for such a list would notice the difference, but that is unlikely to be relied on.

Existing lists keep their meaning. A String still goes to bindText and a null element still goes to bindNull, both at index + 1, and a null list still takes its own branch before the loop. Binding remains inside the try that follows prepare, so a rejected value takes the same path out as any other binding failure. SwitchRunnable constructs this class with selector 5, a TaggedHolder that carries the DAO, and an array of beans; it is unaffected, because the constructor and case 5 stay as they are. The file's header comment speaks of text parameters, so it has to be reworded.

A test should run the difference query above against an in-memory database, once with "100" and once with 100L, and check that only the second returns the row. It should also select with a mixed list of a string, a null, an Int, a Double and a Boolean, and use SQLite's typeof on each placeholder in the WHERE clause to confirm text, null, integer, real and integer. A last case should pass an unsupported value in second position and assert both the IllegalArgumentException and the position in its message.

@@ -1,9 +1,10 @@
 /*
  * Acts as a function whose behaviour is picked by selector, with first and second carrying the
  * inputs for that case and the argument supplying the SQLite connection. Case 5 hands the bean
- * array to the holder's DAO to write on that connection. Case 6 prepares the SQL, binds the text
- * parameters, and turns each result row into a ServerRecordBean. Any other selector throws
- * IllegalArgumentException.
+ * array to the holder's DAO to write on that connection. Case 6 prepares the SQL, binds each
+ * parameter according to its type (text, whole or floating-point number, boolean, byte array or
+ * null), and turns each result row into a ServerRecordBean. A parameter of another type, or any
+ * other selector, throws IllegalArgumentException.
  */
 package app.net
 
@@ -13,6 +14,7 @@
 import com.fenrivel.haloswan.db.model.ServerRecordBean
 import app.core2.TaggedHolder
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 
 // Dispatches to one of several callbacks chosen by [selector].
@@ -32,7 +34,8 @@
             }
             6 -> {
                 val sql = first as String
-                val params = second as List<String?>?
+                // The element types are checked one by one when they are bound.
+                val params = second as List<*>?
                 val stmt = (arg as SQLiteConnection).prepare(sql)
                 try {
                     if (params == null) {
@@ -41,8 +44,7 @@
                     } else {
                         for ((index, value) in params.withIndex()) {
                             // SQLite placeholders are 1-based, so list index 0 binds parameter 1.
-                            val i = index + 1
-                            if (value == null) stmt.bindNull(i) else stmt.bindText(i, value)
+                            bindParameter(stmt, index + 1, value)
                         }
                     }
                     val result: MutableList<ServerRecordBean?> = mutableListOf()
@@ -87,4 +89,29 @@
             else -> throw IllegalArgumentException("selector $selector")
         }
     }
+
+    // Binds [value] to the 1-based placeholder [position] with the SQLite type that matches its
+    // Kotlin type. A number must not be bound as text: where no column affinity applies, SQLite
+    // sorts every integer before every text, so the comparison would ignore the numeric value.
+    private fun bindParameter(stmt: SQLiteStatement, position: Int, value: Any?) {
+        if (value == null) {
+            stmt.bindNull(position)
+            return
+        }
+        when (value) {
+            is String -> stmt.bindText(position, value)
+            // The number types are listed one by one because other Number classes, such as
+            // BigDecimal, could lose digits in the conversion.
+            is Long, is Int, is Short, is Byte ->
+                stmt.bindLong(position, (value as Number).toLong())
+            is Double, is Float ->
+                stmt.bindDouble(position, (value as Number).toDouble())
+            // SQLite has no boolean type and represents it as 1 or 0.
+            is Boolean -> stmt.bindLong(position, if (value) 1L else 0L)
+            is ByteArray -> stmt.bindBlob(position, value)
+            else -> throw IllegalArgumentException(
+                "parameter $position has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
 }
